When the backend is down, the history tab falls back to reports stored locally, but the test for that case only checks the first two pages. It never checks that the list stops after the last local page, that tapping a local report opens it, or that a pull on the list reloads local reports. A regression in any of these would go unnoticed, even though this is the path users hit when they are offline. The fallback should get the same checks the backend path gets.

The backend test in this file covers several behaviours in one pass. It pages with the footer, then clicks the footer once more and asserts the count stays at 14. It taps position 2 and reads the report passed as the "HEALTHREPORT" extra. It uploads a 13th report, pulls the list and waits for 10:13 to reach the top row. Finally it checks that the header row has zero measured height after the refresh ends.

The local fallback test saves 12 reports with saveHealthReport and sets backend.setDown(true). It then checks only the first page, one loadMore, and the rows at positions 10 and 12. It never clicks the footer after the last page, never opens a report and never pulls. If the fragment only read the database once, or reopened a report differently when offline, this test would still pass. That gap is the reason for this work, and since this is a test file, the work is entirely about adding checks.

The tap and the pull are each written inline as several raw lines in the first test. The tap needs performItemClick, then nextStarted(main), then a cast of the extra. The pull needs three MotionEvent.obtain calls, with a comment explaining the 300-pixel drag. Copying those lines into two more places would make the file harder to read. So I move them into two helpers next to loadMore, and the first test uses them too.

The pull helper is static, like time and loadMore. It sends down at y=100, move to y=400 and up at y=400, exactly as the first test does now, and the comment about the drag moves with it. The tap helper cannot be static, because nextStarted needs the main field that historyTab sets. It performs the item click with the position used as both position and id, matching the current (2, 2) call, and returns the HealthReport read from "HEALTHREPORT". In the first test, "opened" then becomes one call at position 2, and the assertion on "h11" stays the same. The pull after report(13) becomes pull(list). The waitFor on "10:13", the looper idle and the header-height assertion stay as they are.

In the local paging test I add the same end-of-list check as the backend test: one more loadMore, then assertEquals(14, list.getCount()). This works because there are no local reports beyond the 12 saved. I then open position 12. That is the oldest report, report(1), so its id is "h1". The comment already in that test establishes that position 12 shows 10:01, so the expected id follows directly from the report helper's format.

For refresh I add a separate test instead of growing the paging test. The 12-report setup would make the refresh harder to follow, and a small case reads better. It saves three reports locally, takes the backend down and opens the tab. It waits for a count of 5: header, three rows, footer. It then saves report(4) locally, pulls, and waits for "10:04" at position 1. That mirrors how the backend test waits for "10:13" after uploading. It then asserts a count of 6, and after idling the looper, a zero-height header, the same check the backend test makes.

Worked through with values: today, after setUp and three local saves with the backend down, the tab shows 5 rows with 10:03 at position 1, and nothing checks what a pull does. With the new test, saving report(4) gives id "h4", pressure "80,104" and time 10:04. Once the pull's refresh reads the database again, position 1 reads "10:04" and the count is 6. If the fallback ignored the pull, waitFor would never see 10:04 and the test would fail there. The count check also catches a refresh that appends rows instead of replacing the list.

There are edge cases to consider. The new test relies on saveHealthReport for the logged-in user making a report visible to the next load. The existing local test already relies on that. It also relies on a pull while the backend is down probably falling back to the database, as the initial load does. That is the behaviour being pinned down, not assumed elsewhere. The touch-mode setup in historyTab applies to the new test, because it goes through the same helper.

Nothing outside the file changes. The helpers are private, and no existing assertion is dropped or loosened. The first test keeps every check, including the h11 id and the hidden header. Each test gets a fresh backend and user from setUp, so the three-report test does not see the twelve reports from other tests.

The header comment at the top currently says only that the local case covers paging. I am rewording it so it also mentions opening and pull-to-refresh from the local database.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's history tab: the first page, footer-driven paging, opening a report and
- * pull-to-refresh when Backend serves reports, and the same paging from the local database when
- * Backend is down. setUp gives each test a fresh backend, a logged-in user and the
+ * pull-to-refresh when Backend serves reports, and, when Backend is down, the same paging, opening
+ * and pull-to-refresh from the local database. setUp gives each test a fresh backend, a logged-in user and the
  * HealthReportMediator that feeds reports.
  */
 package com.belrevex.bloodpressure.module.history;
@@ -80,6 +80,21 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/** A pull on the list, the gesture that starts a refresh. */
+	private static void pull(ListView list) {
+		// Down at y=100, move to y=400, then up, a 300-pixel downward drag that starts the
+		// refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+	}
+
+	/** Taps the row at position and returns the report passed to the next screen. */
+	private HealthReport open(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return (HealthReport) nextStarted(main).getSerializableExtra("HEALTHREPORT");
+	}
+
 	@Test
 	public void listsTheBackendsReportsNewestFirstPagesRefreshesAndOpensTheTappedOne() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -102,16 +117,11 @@
 
 		// Position 2 is the second newest report, h11, which is passed to the next screen as a
 		// Serializable extra.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		HealthReport opened = (HealthReport) nextStarted(main).getSerializableExtra("HEALTHREPORT");
+		HealthReport opened = open(list, 2);
 		assertEquals("h11", opened.getReportInfo().getId());
 
 		reports.upload(report(13)); // then a pull on the list
-		// A pull: down at y=100, move to y=400, then up, a 300-pixel downward drag that starts the
-		// refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		pull(list);
 		// Waits for the new report, 10:13, to become the top report row.
 		waitFor(() -> "10:13".equals(time(list, 1)));
 		shadowOf(Looper.getMainLooper()).idle(); // the layout pass after the refresh ended
@@ -135,5 +145,30 @@
 		// position 12 is 10:01.
 		assertEquals("10:03", time(list, 10));
 		assertEquals("10:01", time(list, 12));
+		loadMore(list); // no local page left
+		assertEquals(14, list.getCount());
+
+		// Position 12 is the oldest local report, h1, and opens like a backend one.
+		assertEquals("h1", open(list, 12).getReportInfo().getId());
+	}
+
+	@Test
+	public void pullReloadsLocalReportsWhenTheBackendIsDown() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			reports.saveHealthReport(JsonUtil.toObj(report(i), HealthReport.class), user.getUserId());
+		}
+		backend.setDown(true);
+		ListView list = historyTab();
+		// The header, the 3 local reports and the footer.
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("10:03", time(list, 1));
+
+		// A report saved locally after the list was loaded shows up only after a pull.
+		reports.saveHealthReport(JsonUtil.toObj(report(4), HealthReport.class), user.getUserId());
+		pull(list);
+		waitFor(() -> "10:04".equals(time(list, 1)));
+		assertEquals(6, list.getCount());
+		shadowOf(Looper.getMainLooper()).idle(); // the layout pass after the refresh ended
+		assertEquals(0, list.getAdapter().getView(0, null, list).getMeasuredHeight()); // the header row is hidden again
 	}
 }
